The rounded-corner transformation ignores the size Glide asks for. It crops the source to the right aspect ratio but hands back a bitmap as large as that crop. A 1000x800 photo shown in a 300x200 slot therefore comes back 1000x666, and the corner radius has to be inflated to match. This wastes memory and pool space for every thumbnail.

When Glide asks for the original size, the arithmetic divides by a meaningless sentinel and the corners are lost. The result should be exactly the requested size, with the centre crop scaled into it and corners drawn at the given radius.

If the requested size is extreme, the crop can shrink to nothing. That case should still produce a valid bitmap instead of failing.

Today `transform` works out the largest centred region of the source whose aspect ratio matches `outWidth` by `outHeight`. Depending on which side of the output is longer, it keeps either the full source width or the full source height. It then takes a bitmap of exactly that crop size from the pool and draws the source through a clamped `BitmapShader`, translated by half the cut-off on each axis. The requested output size only feeds the aspect ratio and the radius conversion. The bitmap handed back is always the crop.

That is the root of the problem. Glide passes `outWidth` and `outHeight` so a transformation can produce something close to the display size. Here a large source always yields a large result: the 1000x800 example in the comments gives a 1000x666 ARGB_8888 bitmap for a 300x200 slot. That is roughly 2.6 MB instead of about 240 KB. Because the size follows the source and not the request, the pool also fills with odd-sized bitmaps that rarely match anything else.

The radius handling is a symptom of the same design. `radius` is documented as output pixels, so the code multiplies it by `height / outHeight` to express it in crop pixels. For a radius of 10 in the 300x200 case, that gives 10 × 666 / 200, about 33.3 pixels on the 1000x666 canvas. Once the canvas itself is the output size, that conversion has no reason to exist.

The conversion also breaks when Glide asks for the original size. Then `outWidth` and `outHeight` carry `Target.SIZE_ORIGINAL`, a large negative value. The aspect ratio comes out as a positive number near one, which happens to look harmless. The radius, however, becomes `this.radius` times a tiny negative fraction, so the corners stop being rounded.

I want the bitmap to be exactly the requested size, with the crop scaled into it. First I resolve the target size. On each axis where the request is `Target.SIZE_ORIGINAL`, I substitute the source dimension. Otherwise I take the requested value. The existing crop logic then runs unchanged in shape, only fed with `targetWidth` and `targetHeight` instead of the raw parameters. The worked examples in its comments stay true: a 300x200 target on a 1000x800 source still crops 1000x666, and on a 1000x400 source it still falls back to 600x400.

The pool request and the fallback `createBitmap` then use the target size, not the crop size. The shader's local matrix keeps the existing translate by `-dx, -dy`, which selects the centre. I follow it with `postScale(sx, sy)`, where `sx = targetWidth / width` and `sy = targetHeight / height`. Because the scale comes after the translate, the crop's top-left lands at the canvas origin and its far edges land on the canvas edges.

I compute the two scales separately rather than reusing one. Integer truncation in the crop makes the ratios differ slightly. In the example, 300/1000 is 0.3 and 200/666 is about 0.3003. Using one factor would leave a sliver at the bottom filled by the clamp mode's edge row. Separate factors distort by at most a fraction of a pixel.

The matrix is applied whenever there is an offset or either scale differs from one. When the source already matches the target exactly, the shader stays untouched, as it does today when no offset is needed.

Since the canvas is now in output pixels, the radius is simply `this.radius`. I keep it in a local so the corner-square code below reads unchanged. The field is still never written by transform, as its comment promises.

For the 300x200 example with radius 10, the round rect now has corners of 10 pixels on a 300x200 bitmap. Any square corners selected through `setCorners` are 10x10 patches at the canvas corners. Visually this matches today's 33.3-pixel corners on the 1000x666 bitmap scaled down by 0.3.

For a `SIZE_ORIGINAL` request on both axes with a 1000x800 source, the target becomes 1000x800. That is square-free and wide, so the crop is the whole source, both scales are one, and no matrix is set. The corners use the radius directly instead of a negative value.

Drawing a downscaled bitmap through a shader without filtering gives nearest-neighbour sampling, which looks jagged. So I turn on `setFilterBitmap(true)` next to the existing anti-alias flag. This follows the transformation's own job of producing a clean thumbnail; it is not a general clean-up.

There is one new edge case. The crop can truncate to zero on an axis. For example, a 1000x1 target on a 100x100 source gives a crop height of `(int)(100 * 0.001)`, which is 0. Today that reaches `createBitmap` with a zero dimension and throws. Now it would divide by zero in the scale instead. I clamp the crop width and height to at least 1. The request is then satisfied with a one-row crop stretched across the output, and the zero-height `createBitmap` failure goes away.

The file header and the drawing comment describe a result sized to the crop and a radius scaled into crop pixels. I rewrite both to describe output-sized drawing. I add the `Target` import for the sentinel.

A caller would notice that returned bitmaps are now the requested size rather than the crop size. That difference is the point of the change, and no other file uses this class by name. `updateDiskCacheKey` stays as it is; keying the cache is a separate matter.

A test should pin down the following behaviours:
- a 1000x800 source at 300x200 yields a 300x200 bitmap;
- a square request on a non-square source yields the requested square;
- `SIZE_ORIGINAL` on both axes returns the source dimensions with rounded (transparent) corner pixels;
- the 1000x1-on-100x100 case returns a 1000x1 bitmap without throwing;
- a corner flagged through `setCorners` has an opaque corner pixel while unflagged corners stay transparent.

@@ -1,10 +1,11 @@
 /*
  * Crops the centre of a bitmap to the aspect ratio of the requested output size and draws it, as a
- * Glide transformation, into a pooled bitmap with rounded corners. It works out the crop size
- * first, then scales the corner radius from output pixels to crop pixels, then paints the rounded
- * rectangle with a clamped shader shifted by half the leftover width and height. Corners flagged
- * through setCorners are painted over with a square of the same shader, so those corners come out
- * square.
+ * Glide transformation, into a pooled bitmap of exactly the requested size with rounded corners.
+ * It resolves Target.SIZE_ORIGINAL to the source size, works out the crop size, then paints the
+ * rounded rectangle with a clamped shader shifted by half the leftover width and height and scaled
+ * so the crop fills the output. The corner radius is in output pixels and is used as given.
+ * Corners flagged through setCorners are painted over with a square of the same shader, so those
+ * corners come out square.
  */
 package com.belbetro.jianai.view;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -81,28 +83,33 @@
         int currentWidth = source.getWidth();
         int currentHeight = source.getHeight();
 
+        // Target.SIZE_ORIGINAL asks for the source size on that axis, so it is replaced by the
+        // source dimension before any ratio is taken from it.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? currentWidth : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? currentHeight : outHeight;
+
         int width;
         int height;
         //根据图片的尺寸和场景需要的尺寸做个比较,决定裁剪的大小(以最小的边为准,裁剪中心部分)
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             // Wide output keeps the full source width and derives the height: source 1000x800 with
             // output 300x200 gives 1000x666, while a 1000x400 source would need 666 rows, so it
             // falls back to 400 high and 600 wide.
-            float scale = (float)outHeight / outWidth;
+            float scale = (float)targetHeight / targetWidth;
             width = currentWidth;
             height = (int)(currentWidth * scale);
             if (height > currentHeight) {
                 height = currentHeight;
-                width = (int)(currentHeight * ((float)outWidth / outHeight));
+                width = (int)(currentHeight * ((float)targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Tall output mirrors the wide case with width and height swapped.
-            float scale = (float)outWidth / outHeight;
+            float scale = (float)targetWidth / targetHeight;
             width = (int)(currentHeight * scale);
             height = currentHeight;
             if (width > currentWidth) {
                 width = currentWidth;
-                height = (int)(currentWidth * ((float)outHeight / outWidth));
+                height = (int)(currentWidth * ((float)targetHeight / targetWidth));
             }
         } else {
             // Square output uses the shorter side for both dimensions.
@@ -110,15 +117,20 @@
             height = Math.min(currentWidth, currentHeight);
         }
 
-        // radius is given at output size, so a copy scaled to crop pixels is used here and the
-        // field keeps its value for the next call; out height 200 and crop height 400 doubles it.
-        float radius = this.radius * ((float) height / outHeight);
+        // A very thin output can truncate the crop to zero on one axis; one row or column is kept
+        // so the crop can still be scaled to fill the output.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        // The result is drawn at the requested size, where radius is already measured, so the
+        // field is used as it stands and keeps its value for the next call.
+        float radius = this.radius;
         //从缓存中获取bitmap，如果获取不到就创建新的
-        Bitmap resultBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // The pool may return null when it holds no bitmap of this size and config, so a new
         // bitmap is allocated.
         if (resultBitmap == null) {
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(resultBitmap);
@@ -130,17 +142,24 @@
         // These are half the cut-off size on each axis; for the 1000x800 source cropped to
         // 1000x666, dx is 0 and dy is 67, so the shader shifts up 67 rows to take the middle.
         int dy = (source.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
+        // The crop is then scaled on each axis to fill the output; 1000x666 into 300x200 gives
+        // 0.3 across and about 0.3003 down, so the crop edges land on the output edges.
+        float sx = (float) targetWidth / width;
+        float sy = (float) targetHeight / height;
+        if (dx != 0 || dy != 0 || sx != 1f || sy != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(sx, sy);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader usually scales the crop down, so bitmap filtering keeps the result smooth.
+        paint.setFilterBitmap(true);
 
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        // Draws the whole crop with rounded corners; the shader supplies the pixels and
+        // Draws the whole output with rounded corners; the shader supplies the scaled crop and
         // anti-aliasing smooths the curves.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
